The balance password dialog leaves no trace of what happens in it. When a payment does not go on after the dialog has been open, the log cannot show whether the code was ever completed, whether confirm was refused, whether the result reached the caller's handler, whether the keyboard request was accepted, or whether the dialog was simply closed. Please make those steps readable from the device log, including a confirm that uses a code completed before the input was changed again. The password digits and the amount must never be logged, and the dialog's behaviour must stay the same.

The dialog has three ways out through its buttons, and today none of them says anything. Close dismisses, reset dismisses and sends what 13, and confirm either shows a toast or sends what 12 with the code. After each of these the screen looks much the same: the dialog is gone. If the payment then does not continue, there is nothing to tell a refused confirm from a sent one, or either of them from a press on the close icon.

The callers cannot fill the gap well. PayActivity and RegisterSettlementActivity both construct the dialog with their own handler and a price, and the second does not even keep the reference. All they can learn is what arrives at the handler, and several of the interesting outcomes are exactly those where nothing arrives. So the record has to come from the dialog itself, where the outcome is decided.

The confirm branch holds the least obvious case. vcode is set only when the widget reports a complete code, and vCodeIncomplete has an empty body, so an edit after completion leaves the old value in place. Confirm looks only at vcode. The widget already hands over the incomplete input, but the listener drops it, so at the moment of confirming the class has no idea that the input has moved on.

I therefore want to remember one more thing: the length of the input the widget reported last, whether complete or not. Comparing that with the length of vcode at confirm time is enough to say that the code being sent is not what was last reported. A boolean meaning "edited since" would also work, but the length says more in the refused case, because it separates an untouched input from one that stopped at four or five characters.

Take an input of 123456 whose last digit is then deleted, followed by confirm. Under the present lines vcode is still 123456, its length is 6, and message 12 goes out with no sign of the deletion. Under the new lines the same message goes out with the same content, but lastInputLength is 5 by then, provided the widget reports the deletion through vCodeIncomplete, as it probably does. A warning then gives completed length 6 and last input length 5.

Take instead an input of 1234 and confirm. vcode is null, so today the toast appears and the dialog closes, with nothing else recorded. With the new lines the toast and the closing are unchanged, and a warning states that confirm was refused with a completed code length of 0 and a last input length of 4, assuming the widget reported each partial input. If confirm is pressed on an untouched dialog, both numbers are 0.

I could clear vcode on an incomplete edit instead, which would make the first example end in the toast. That changes what confirm sends, and the request is for diagnosis with the behaviour left alone. The warning is the better first step anyway, since it shows whether the situation occurs in practice. The comment on vcode does need mending, because it explains the retained value by saying that vCodeIncomplete does nothing, and that stops being true.

Sending deserves its own check. handler.sendMessage returns a boolean, and both call sites ignore it; false means the message was not queued, usually because the looper is exiting. Since reset and confirm need the same treatment, I put the send and its log line in one small private method. It has to copy msg.what before sending, because once a message is queued it belongs to the receiver and may be recycled before a log line reads it.

The keyboard request has the same shape: showSoftInput returns a boolean that nobody reads. It is also made before showDialog is called, so the input is probably not attached to a window yet and the request may well be refused on every opening. I do not want to move the call here, as that alters what the user sees. Logging a refusal together with the focus state and whether the view has a window token gives whoever looks at it next what they need to decide. I check getWindowToken rather than isAttachedToWindow, because the latter needs a newer API level and I do not know the minimum here.

Buttons are not the only way to close a dialog. The back key does it, a touch outside may too depending on the style, and cancelDialog is public. A dismiss listener covers all of these in one place, whereas a line inside cancelDialog would miss the first two. The dialog field is private and is created right there, so taking its single dismiss listener slot should displace nothing. A dismissal with no button line before it then means that the user or the caller closed it some other way.

What goes into the lines matters as much as where they are. I log lengths, the two message codes and yes-or-no results, never the digits and never the amount, and I state that rule beside the tag so that a later addition follows it. The length helper accepts null, because vcode is null until the first completion and the logging must not introduce an exception of its own. Expected steps go out at debug level; refusals, unqueued messages and the outdated code go out as warnings, so they stand out when filtering.

I place the confirm lines inside the two existing branches rather than ahead of the condition. The condition also uses BBCUtil.isEmpty, whose exact rule I would otherwise have to repeat, and a separate check could then disagree with what really happened. Inside the branches the log follows the decision by construction. The order of toast, sending and dismissing stays as it is, and callers need no change, since the constructor and the public methods keep their signatures.

A test should pin down that confirm after a complete six-character code still queues one message with what 12 and that code as obj, that reset queues what 13 with no obj, and that close queues nothing. With a captured log it should also check the complete-then-incomplete sequence, expecting the warning with lengths 6 and 5, and assert that no line contains the digits entered. A handler whose sendMessage fails should produce the warning and no exception.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -35,14 +37,26 @@
  * 余额密码的校验
  */
 public class BalancePwdDialog {
+    /**
+     * Log tag of this dialog. The log lines carry lengths, message codes and yes-or-no results,
+     * never the digits of the code and never the amount.
+     */
+    private static final String TAG = "BalancePwdDialog";
+
     private Dialog dialog;
     private Activity activity;
     private Handler handler;
     /**
      * Set only when the PhoneCode widget reports a complete code and null until then; a later
-     * incomplete edit leaves it unchanged, because vCodeIncomplete does nothing.
+     * incomplete edit leaves it unchanged, because vCodeIncomplete only records the length.
      */
     private String vcode;
+    /**
+     * Length of the input that the widget reported last, complete or not, and 0 until then. It is
+     * used for logging only: when it differs from the length of a completed vcode, the input was
+     * changed after that code was completed.
+     */
+    private int lastInputLength;
     private double payAmount;
 
     public BalancePwdDialog(Handler handler, Activity activity, double payAmount) {
@@ -57,6 +71,14 @@
         ButterKnife.bind(this, view);
         dialog = new Dialog(activity, R.style.dialog_lhp);
         dialog.setContentView(view);
+        // This also runs when the dialog is closed without one of its buttons, for example by the
+        // back key, so a dismissal with no button line before it can be told apart in the log.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                Log.d(TAG, "dialog dismissed, last input length " + lastInputLength);
+            }
+        });
         // The amount is shown with a yuan sign prefix, formatted by BBCUtil.getTaxFormat.
         tvPayAmount.setText("¥" + BBCUtil.getTaxFormat(payAmount));
         // The widget's own keyboard handling is hidden first; the soft keyboard is then requested
@@ -66,11 +88,16 @@
             @Override
             public void vCodeComplete(String code) {
                 vcode = code;
+                lastInputLength = lengthOf(code);
+                Log.d(TAG, "code input complete, length " + lastInputLength);
             }
 
             @Override
             public void vCodeIncomplete(String incompleteCode) {
-
+                lastInputLength = lengthOf(incompleteCode);
+                // A code completed earlier stays in vcode, so the line says whether one is held.
+                Log.d(TAG, "code input incomplete, length " + lastInputLength
+                        + ", completed code held: " + (vcode != null));
             }
         });
         EditText et_vcode = phonecode.editText;
@@ -78,7 +105,15 @@
         // view.
         et_vcode.requestFocus();
         InputMethodManager manager = ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE));
-        manager.showSoftInput(et_vcode, InputMethodManager.SHOW_IMPLICIT);
+        // A refused request is only logged; the user can still open the keyboard by tapping the
+        // input.
+        boolean keyboardAccepted = manager.showSoftInput(et_vcode, InputMethodManager.SHOW_IMPLICIT);
+        if (keyboardAccepted) {
+            Log.d(TAG, "soft keyboard request accepted");
+        } else {
+            Log.w(TAG, "soft keyboard request refused, input focused: " + et_vcode.hasFocus()
+                    + ", input in a window: " + (et_vcode.getWindowToken() != null));
+        }
         showDialog();
     }
 
@@ -108,26 +143,36 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
+                Log.d(TAG, "close pressed, no message is sent");
                 cancelDialog();
                 break;
             case R.id.btn_rest_pwd:
+                Log.d(TAG, "reset pressed");
                 // The dialog is dismissed before message 13 is sent, so it is already closing when
                 // the handler receives the message.
                 cancelDialog();
                 Message msg = handler.obtainMessage();
                 msg.what = 13;
-                handler.sendMessage(msg);
+                sendResult(msg);
                 break;
             case R.id.btn_ok:
                 // A missing code, or one that is not exactly six characters, shows a toast instead
                 // of sending. The || stops before vcode.length() when isEmpty is true.
                 if (BBCUtil.isEmpty(vcode) || vcode.length() != 6) {
+                    Log.w(TAG, "confirm refused, completed code length " + lengthOf(vcode)
+                            + ", last input length " + lastInputLength);
                     ToastUtil.show(activity, "请输入支付密码");
                 } else {
+                    if (lastInputLength != vcode.length()) {
+                        Log.w(TAG, "confirm uses a code completed before the last change, length "
+                                + vcode.length() + ", last input length " + lastInputLength);
+                    } else {
+                        Log.d(TAG, "confirm accepted");
+                    }
                     msg = handler.obtainMessage();
                     msg.what = 12;
                     msg.obj = vcode;
-                    handler.sendMessage(msg);
+                    sendResult(msg);
                 }
                 // This runs on both branches, so the dialog closes even after the missing-password
                 // toast.
@@ -137,6 +182,24 @@
 
     }
 
+    /**
+     * Sends the message to the caller's handler and logs whether it was queued. sendMessage returns
+     * false when it was not, usually because the handler's looper is exiting.
+     */
+    private void sendResult(Message msg) {
+        // Read before sending, because a queued message belongs to its receiver.
+        int what = msg.what;
+        if (handler.sendMessage(msg)) {
+            Log.d(TAG, "message " + what + " queued");
+        } else {
+            Log.w(TAG, "message " + what + " not queued, the caller gets no result");
+        }
+    }
+
+    private static int lengthOf(String text) {
+        return text == null ? 0 : text.length();
+    }
+
     @BindView(R.id.tv_pay_amount)
     TextView tvPayAmount;
     @BindView(R.id.vt_phone_code)
